When an address search succeeds, the map always jumps to zoom 12, whatever the map currently shows. A user who has zoomed in to street level to place a point gets pulled back out on every search and has to zoom in again. Screens that want a closer or wider view of the match have no way to ask for one. I want the caller to be able to pick the zoom used for a match, and optionally keep the map's own zoom when it is already closer than that. Existing screens should behave exactly as they do today unless they opt in.

Today `onRequestSuccess` stores the geocoded point and replaces any existing marker with a new one. It then builds a `CameraPosition` whose target is the point and whose zoom is the literal `12`, and animates the camera there over 500 ms. The comment above that builder admits the zoom is fixed "whatever the map's current zoom". So the callback never looks at the camera before moving it. If the user is zoomed in to 15 or 16 to place a marker precisely, every successful search throws them back to 12. The callback has no constructor argument, field or setter through which a caller could ask for anything else.

What I want is a small option on the callback itself, because the callback is where the camera move happens. I will keep the zoom and one flag in the instance. The flag says whether a map that is already closer should keep its own zoom. The fragment creates the callback with only itself as the argument, so that one-argument constructor must keep meaning "zoom 12, no special behaviour". I will make it delegate to a new three-argument constructor with `DEFAULT_ZOOM` (12f) and `false`. Because `.zoom(12)` already widened the int to a float, passing `12f` gives the same camera position for existing callers.

I thought about changing the fixed value to "keep the current zoom, always". That would break the case where the user is zoomed far out and searches for a street address. They would get a marker they can barely see. Always using the caller's level is what happens today. "The caller's level, but never zoom out" is the behaviour I actually want, so I put it behind the flag. I also thought about reading the map's zoom at construction time. That would be wrong, because the user can zoom while the request is in flight. The current zoom has to be read when the result arrives, so I put that decision in a small private `resolveZoom()` method called from the builder.

`resolveZoom()` starts from `this.zoom`. If `keepCloserZoom` is set, it reads `this.fragment.map.getCameraPosition().zoom` and takes it when it is strictly greater. Otherwise the requested level stands. I am not clamping to the map's minimum and maximum zoom. The maps library applies its own limits when the camera moves, so a value outside them is handled there, the same way it would be today.

Here is an example with the map sitting at zoom 15 and the geocoder returning a point. Under the present lines the camera animates to the point at zoom 12. Under the new lines a callback built with the old constructor still animates to zoom 12. One built with zoom 12 and `keepCloserZoom` true animates to the point and stays at 15. With the map at 9 and the same options, 9 is not greater than 12, so the camera goes to 12. A callback built with zoom 16 and the flag off always lands at 16.

The one new input that could cause harm is a NaN zoom. A NaN would flow straight into the camera builder and give an undefined camera position. Both the comparison in `resolveZoom()` and any later arithmetic would behave strangely. I will reject it in the three-argument constructor with an `IllegalArgumentException`. Since the one-argument constructor delegates with 12f, it can never hit that branch, so existing callers are unaffected. Negative or very large values pass through and are left to the maps library, as above.

Some things stay unchanged. A null result still shows the "unable to find address" alert and moves nothing. The marker swap, the 500 ms duration, the null animation callback and the re-enabling of `placeSearchView` in both paths are untouched. The failure path is not involved at all. `getCameraPosition()` is only read when the flag is set, so the default path makes no extra call on the map. The callback already touches `map` and the fragment on the thread the result is delivered on, probably the main thread. Reading the camera there is no different from the `addMarker` and `animateCamera` calls next to it.

Besides the fields, the constructors, the builder line and the new helper, two comments become wrong and need fixing. The comment above the builder says the zoom is fixed at 12, and I will rewrite it to describe how the zoom is chosen. The file's header comment says only that the camera pans to the point. It should mention the requested zoom, its default of 12, and the option to keep a closer zoom.

A test should pin down four things. First, the one-argument constructor still moves the camera to zoom 12 even when the map starts at 15, which protects current screens. Second, with `keepCloserZoom` set, a map at 15 ends at 15 and a map at 9 ends at the requested 12. Third, an explicit zoom such as 16 is used as given when the flag is off. Fourth, constructing with `Float.NaN` throws `IllegalArgumentException`. A null result should still produce the alert and leave the camera and marker alone, which confirms the new logic stays inside the non-null branch.

@@ -2,8 +2,9 @@
  * Handles the result of a geocoding request for a LocationEditFragment, reading and writing the
  * fragment's location, marker, map and placeSearchView fields directly. When the result is a
  * non-null LatLng, the point is stored, any old marker is swapped for a new one, and the camera
- * pans to the point. A null result shows an "unable to find address" alert. A failed request shows
- * the error text instead.
+ * pans to the point at the requested zoom (12 unless another level is given), optionally keeping
+ * the map's own zoom when it is already closer. A null result shows an "unable to find address"
+ * alert. A failed request shows the error text instead.
  */
 package com.daltetec.lib.ui;
 
@@ -20,7 +21,16 @@
 final class GeocodeCallback
     implements RequestListener
 {
+    /** Zoom used when the caller does not ask for another level. */
+    static final float DEFAULT_ZOOM = 12f;
+
     final LocationEditFragment fragment;
+
+    // Zoom at which a geocoded match is shown.
+    final float zoom;
+
+    // When true, a map already zoomed in closer than zoom keeps its current zoom.
+    final boolean keepCloserZoom;
 
     @Override
     public final void onRequestSuccess(final Object result)
@@ -42,12 +52,12 @@
                 this.fragment.map
                     .addMarker(new MarkerOptions()
                         .position(LatLngUtils.toGoogleLatLng(latLng)));
-            // The zoom is fixed at 12 whatever the map's current zoom, so every match is shown at
-            // the same scale.
+            // The zoom is the requested level, or the map's current zoom when keepCloserZoom is
+            // set and the map is already closer than that level.
             CameraPosition cameraPosition =
                 new CameraPosition.Builder().target(
                     LatLngUtils.toGoogleLatLng(latLng))
-                    .zoom(12).build();
+                    .zoom(resolveZoom()).build();
             // The camera animates over 500 ms, and the null callback means nothing is notified
             // when it finishes or is cancelled.
             this.fragment.map.animateCamera(CameraUpdateFactory
@@ -66,7 +76,19 @@
 
     GeocodeCallback(final LocationEditFragment fragment)
     {
+        this(fragment, DEFAULT_ZOOM, false);
+    }
+
+    GeocodeCallback(final LocationEditFragment fragment, final float zoom,
+        final boolean keepCloserZoom)
+    {
+        if (Float.isNaN(zoom))
+        {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
         this.fragment = fragment;
+        this.zoom = zoom;
+        this.keepCloserZoom = keepCloserZoom;
     }
 
     @Override
@@ -84,4 +106,19 @@
         this.fragment.placeSearchView.setEnabled(true);
 
     }
+
+    private float resolveZoom()
+    {
+        float target = this.zoom;
+        if (this.keepCloserZoom)
+        {
+            // Read at result time, since the user may have zoomed while the request ran.
+            float current = this.fragment.map.getCameraPosition().zoom;
+            if (current > target)
+            {
+                target = current;
+            }
+        }
+        return target;
+    }
 }
